Resolving the same anchor reference more than once can return a stale target. If the current product is modified while resolution is still running, the outdated result is stored as if it belonged to the new product state, and it is served until the next modification. A remembered target is also returned after its PSI element has become invalid, and concurrent resolves can combine one run's result with another run's modification count. Remembered results should be reused only when they really match the current product state and are still usable. Remembered unresolved anchors should still count as results.

AAnchorReference remembers its last resolve result in two separate fields: a Ref around the PsiElement and the product modification count. On each resolve() it compares the stored count with the live count of solution.currentProductModificationTracker, and it returns the stored value if they are equal. That comparison is the only check, so everything depends on the stored count describing the state the result was computed from. There are three situations in which it does not, or in which equal counts are not enough.

The first is the moment at which the count is read. The present code calls super.resolve() and reads modificationCount afterwards. Suppose the count is 7 when resolution starts, the lookup finds no element with the given id, and the product changes to count 8 before super.resolve() returns. The null result reflects state 7 but is stored with 8. The next resolve() sees 8 on both sides and returns null, even if the modification added the target, and this continues until the count moves again. If I read the count before resolving, the same null is stored with 7, the next call compares 7 with 8, and resolution runs again.

Reading the count early can only err in the safe direction. If the tracker moves during resolution, the result may already include the new state, and the cost is one extra resolution. Reading the count both before and after, and storing only when the two agree, would also be correct, but it adds a second comparison and gains nothing, because an entry with an outdated count is rejected on the next call anyway. The result of the current call is still returned to its caller, as it is today.

The second situation is a target that is no longer valid. A PsiElement can be invalidated when its file is reparsed or its subtree is replaced. With a cached element and equal counts of 7, the present code returns that element without asking whether it is still valid. The tracker probably moves for most such changes, but whether it moves for all of them, and before anyone resolves again, still has to be checked, and this class should not depend on it. With the new condition, an element whose isValid is false is treated as a miss, so super.resolve() gets a chance to find the current one.

The third situation comes from having two fields. PSI references can be resolved from several threads under read actions, and the present check reads the Ref first and the count second. One thread can pick up the old Ref, another can then store its new Ref and the count 8, and the first thread then finds 8 equal to the live count and returns the old target. Marking both fields volatile would not help, because the pair could still be mixed. I therefore put the element and its count into one small immutable object and publish it through a single volatile field. A lock around resolve() would also close this gap, but holding a lock during resolution invites contention, whereas two threads occasionally computing the same result is harmless.

An unresolved anchor needs care, because null is a legitimate cached result. Today the Ref distinguishes "nothing cached" from "cached null". The new holder does the same: a null field means nothing is cached, while a holder whose element is null is a hit as long as the count matches. The validity check must therefore accept a null element, otherwise every broken anchor would be resolved again on each call. With the holder in place, Ref has no remaining use here, so its import goes as well.

For callers the contract stays the same: the constructor and the signature of resolve() do not change. The LLM helper code creates a reference and resolves it immediately, so it always starts with an empty cache and goes straight to super.resolve(). The visible differences are limited to references that are resolved repeatedly, which now resolve again in the cases above instead of returning a stale target.

Tests should pin down four things. A modification that happens during resolution must cause the next resolve() to compute again. An invalidated target must not be returned from the cache at an unchanged count. A valid target at an unchanged count must still come from the cache, and so must a null result. The mixing of threads is hard to reproduce reliably, so I rely on the single volatile write for that one.

@@ -2,11 +2,10 @@
  * Attaches anchor references to the anchor attribute values of a and card tags and memoises what
  * they resolve to. The provider wraps each matching XmlAttributeValue in one AAnchorReference. The
  * reference defers resolution to its ArticleElementIdReference base. It keeps that result until
- * the current product's modification tracker moves on.
+ * the current product's modification tracker moves on or the resolved element becomes invalid.
  */
 package stardust.project.navigation
 
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PlatformPatterns
@@ -42,31 +41,35 @@
     class AAnchorReference @JvmOverloads constructor(element: XmlAttributeValue, textRangeInElement: TextRange? = null):
             ArticleElementIdReference<XmlAttributeValue>(element, textRangeInElement) {
 
-        /* The resolve result is cached and reused only while the current product
-         * has not been modified.
+        /**
+         * The last resolve result together with the product modification count it was computed for.
+         * Both are published in one write, so concurrent resolves cannot combine the result of one
+         * run with the count of another.
          */
-        private var myCachedResolveResult: Ref<PsiElement>? = null
-        /**
-         * Holds the product modification count read just after the cached result was computed; it
-         * is compared against the live count on every resolve.
-         */
-        private var myCachedForProductModificationCount: Long = 0
+        @Volatile
+        private var myCachedResolveResult: CachedResolveResult? = null
         private val solution = HelpSolution.getInstance(element.project)
 
         override fun resolve(): PsiElement? {
-            // A cache hit returns the stored value even when it is null, because Ref wraps null
-            // too; if the tracker count has changed since caching, the chain yields null and
-            // resolution runs again.
-            myCachedResolveResult?.let { ref -> ref.takeIf { isCachedForTheSameProduct() } }?.let { return it.get() }
+            // The count is read before super.resolve() starts. If the product is modified while
+            // resolution is running, the result is tagged with the older count and the next call
+            // resolves again.
+            val modificationCount = solution.currentProductModificationTracker.modificationCount
+            // A cache hit returns the stored element even when it is null.
+            myCachedResolveResult?.takeIf { it.isUsableFor(modificationCount) }?.let { return it.element }
             val result = super.resolve()
-            myCachedResolveResult = Ref(result)
-            // The count is recorded after super.resolve() finishes, so the cache is tagged with
-            // the product state current at that moment.
-            myCachedForProductModificationCount = solution.currentProductModificationTracker.modificationCount
+            myCachedResolveResult = CachedResolveResult(result, modificationCount)
             return result
         }
 
-        private fun isCachedForTheSameProduct() =
-                solution.currentProductModificationTracker.modificationCount == myCachedForProductModificationCount
+        private class CachedResolveResult(val element: PsiElement?, private val modificationCount: Long) {
+
+            /**
+             * An unresolved (null) result stays usable while the count matches; a resolved element
+             * must also still be valid.
+             */
+            fun isUsableFor(currentModificationCount: Long): Boolean =
+                    modificationCount == currentModificationCount && (element == null || element.isValid)
+        }
     }
 }
